The records of one patient can only be read locally in two fixed lists: everything except pre-diagnoses, or pre-diagnoses alone. Both leave out any record attached to an earlier one. A screen that wants just a patient's hospital records has to filter the broad list itself, and still misses the stays filed under a visit.

Make it possible to list a patient's records of one chosen type, with a choice of whether attached records are included, and to get their number without loading them. Callers should not have to know the raw type codes. Existing queries must return what they return today, in the same order.

There are two ways to read a patient's records at the moment. queryByPatientId asks for the matching A_id with a Type other than "6", and queryPreDiagnosisByPatientId asks for the same A_id with Type equal to "6". Both then add the same whereOr on Pid, which keeps only rows that hang under no other row, and both sort by Visit_time, newest first. The Type choice is baked into each method, so no other slice of a patient's history can be asked for.

The hospital records are the obvious gap. queryHospitalRecordsById does select Type "4", but it is keyed on a record: it matches a row's own Id or its Pid. A caller who holds only a patient id has no starting point there. The best it can do is call queryByPatientId and discard what it does not want, which reads every visit of the patient to keep a few rows.

That workaround is also incomplete, and this matters more than the wasted reading. queryAllById collects the rows whose Pid is the given id and explicitly leaves out those of Type "4", which tells me that a hospital record can be attached to an ordinary visit. Such a row has a Pid, so queryByPatientId never returns it, and no filtering afterwards can bring it back.

So the new query needs two inputs besides the patient: the type, and whether attached rows count. I make the second an explicit boolean, includeFollowUps, because both answers are sensible. A list that opens a visit on tap wants first records only, as the two existing lists do, while an overview of all stays wants every one. Always dropping the Pid condition would quietly differ from the sibling lists, and always keeping it would repeat the gap I am trying to close.

I considered a method just for hospital records by patient. It would be shorter, but the next type would need another near copy, and the two patient queries already differ in a single condition. A private helper, patientQuery, can take that condition as a WhereCondition along with the flag and hand back the QueryBuilder. The two existing methods pass false and their own Type condition, so the shared A_id and Pid rules live in one place. WhereCondition comes from the same greenDAO package as QueryBuilder, so one import is enough.

The helper deliberately does not sort. The existing lists order by Visit_time alone and must go on doing so, while the count needs no order at all. For the typed list I sort by Visit_time and then Record_time, both descending. The hospital query by record sorts on Record_time, so that is probably the more telling field for those rows, and it gives a sensible order where several attached records share a Visit_time or have none. Adding that second key to the older lists could reorder ties that screens show today, so I leave them alone.

Callers also need a way to say which type they mean. The codes "4" and "6" appear as bare literals in the conditions, and a public method with a type parameter would push those literals out into the screens. I give the two known ones names, TYPE_HOSPITAL and TYPE_PRE_DIAGNOSIS, and use them in the queries here as well, so that a caller and the stored rows cannot drift apart. The values stay the same, since saved rows and probably the server depend on them. I do not name other codes, because nothing here says what they mean; the parameter stays a String and accepts them anyway.

Take patient "p1" with four rows. Row a has Type "1", no Pid and Visit_time "2021-03-01". Row b has Type "4", no Pid and "2021-04-10". Row c has Type "4", Pid "a" and "2021-03-05". Row d has Type "6" and no Pid. Today queryByPatientId("p1") gives b then a, and queryPreDiagnosisByPatientId("p1") gives d. Row c is in neither, and filtering the first list for "4" leaves only b.

With the new lines both of those calls still give b, a and d, because they build the same conditions in the same sequence. queryByPatientIdAndType("p1", TYPE_HOSPITAL, false) gives b, and with true it gives b then c. countByPatientIdAndType with the same arguments gives 1 and 2. The count runs through the same helper, so it cannot disagree with the length of the list for the same data, and it lets the database do the counting instead of building beans.

A few edges are worth settling. A row whose Type is NULL matches neither an equality nor an inequality in SQL, so it stays out of the typed list just as it stays out of the two older ones; the comment above queryByPatientId remains right about that. An unknown type simply gives an empty list and a count of 0. With includeFollowUps set, an attached row is still matched on its own A_id, so one stored without the patient's id would not appear. Whether the server always fills A_id on attached rows still has to be checked, but guessing the patient through the parent row would be a different and heavier query.

Nothing changes for present callers. The history selector dialog feeds its list from queryByPatientId, and the hospital history model reads through queryHospitalRecordsById; both signatures and results stay put. The class comment at the top describes how the queries are built, so it should mention the shared starting point for the patient lists.

Tests should store the four rows above and pin the two old lists first, including their order, since that is the part a shared helper could break. Then they should check the typed list with the flag off and on, the count against the size of the list in both cases, and a second patient's hospital row staying out. One more case with two attached records that share a Visit_time but differ in Record_time pins the second sort key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write NiceMedicalHistoryBean rows through greenDAO, fetching the
  * DAO on every call via GreenDaoHelper.getDaoInstant(App.getContext()). Writes either replace a
- * row or skip it when its Id is present. Queries filter on Type, Id, Pid and A_id. setReadById
- * chains queryById with insert to change one flag in place.
+ * row or skip it when its Id is present. Queries filter on Type, Id, Pid and A_id. The queries for
+ * one patient all start from patientQuery and differ in the Type condition and in whether rows
+ * with a Pid are included. setReadById chains queryById with insert to change one flag in place.
  */
 package dao;
 
@@ -14,8 +15,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MedicalHistoryDao {
+    /**
+     * 病历类型：住院记录
+     */
+    public static final String TYPE_HOSPITAL = "4";
+
+    /**
+     * 病历类型：预诊断
+     */
+    public static final String TYPE_PRE_DIAGNOSIS = "6";
+
     /**
      * insertOrReplace overwrites any row with the same primary key, so this doubles as an update;
      * a null bean is ignored.
@@ -67,7 +79,7 @@
         // greenDAO ANDs the where condition with the whereOr group, giving Type "4" and (Id or Pid
         // equal to id), newest Record_time first.
         return GreenDaoHelper.getDaoInstant(App.getContext()).getNiceMedicalHistoryBeanDao().queryBuilder()
-                .where(NiceMedicalHistoryBeanDao.Properties.Type.eq("4"))// 指定是住院记录
+                .where(NiceMedicalHistoryBeanDao.Properties.Type.eq(TYPE_HOSPITAL))// 指定是住院记录
                 .whereOr(NiceMedicalHistoryBeanDao.Properties.Id.eq(id), NiceMedicalHistoryBeanDao.Properties.Pid.eq(id))// id 等于 id , 或 pid 等于 id
                 .orderDesc(NiceMedicalHistoryBeanDao.Properties.Record_time)
                 .list();
@@ -81,10 +93,7 @@
         // All conditions are ANDed: matching A_id, Type not "6", and Pid null or empty, so rows
         // with a Pid are left out. A row whose Type is NULL fails both notEq and eq in SQL, so it
         // appears in neither this query nor the next.
-        return GreenDaoHelper.getDaoInstant(App.getContext()).getNiceMedicalHistoryBeanDao().queryBuilder()
-                .where(NiceMedicalHistoryBeanDao.Properties.A_id.eq(patientId)
-                        , NiceMedicalHistoryBeanDao.Properties.Type.notEq("6"))// 指定患者，排除预诊断
-                .whereOr(NiceMedicalHistoryBeanDao.Properties.Pid.isNull(), NiceMedicalHistoryBeanDao.Properties.Pid.eq(""))
+        return patientQuery(patientId, NiceMedicalHistoryBeanDao.Properties.Type.notEq(TYPE_PRE_DIAGNOSIS), false)// 指定患者，排除预诊断
                 .orderDesc(NiceMedicalHistoryBeanDao.Properties.Visit_time)
                 .list();
     }
@@ -94,12 +103,29 @@
      * @return 此患者所有预诊断
      */
     public static List<NiceMedicalHistoryBean> queryPreDiagnosisByPatientId(String patientId) {
-        return GreenDaoHelper.getDaoInstant(App.getContext()).getNiceMedicalHistoryBeanDao().queryBuilder()
-                .where(NiceMedicalHistoryBeanDao.Properties.A_id.eq(patientId)
-                        , NiceMedicalHistoryBeanDao.Properties.Type.eq("6"))// 指定患者，只取预诊断
-                .whereOr(NiceMedicalHistoryBeanDao.Properties.Pid.isNull(), NiceMedicalHistoryBeanDao.Properties.Pid.eq(""))
+        return patientQuery(patientId, NiceMedicalHistoryBeanDao.Properties.Type.eq(TYPE_PRE_DIAGNOSIS), false)// 指定患者，只取预诊断
                 .orderDesc(NiceMedicalHistoryBeanDao.Properties.Visit_time)
                 .list();
+    }
+
+    /**
+     * @param patientId        患者 id
+     * @param type             病历类型，如 {@link #TYPE_HOSPITAL}
+     * @param includeFollowUps 是否包含挂在其他病历下（有 pid）的记录
+     * @return 此患者指定类型的病历
+     */
+    public static List<NiceMedicalHistoryBean> queryByPatientIdAndType(String patientId, String type, boolean includeFollowUps) {
+        // Newest Visit_time first; Record_time orders the rows that share a Visit_time or have none.
+        return patientQuery(patientId, NiceMedicalHistoryBeanDao.Properties.Type.eq(type), includeFollowUps)
+                .orderDesc(NiceMedicalHistoryBeanDao.Properties.Visit_time, NiceMedicalHistoryBeanDao.Properties.Record_time)
+                .list();
+    }
+
+    /**
+     * Counts the rows queryByPatientIdAndType returns for the same arguments, without loading them.
+     */
+    public static long countByPatientIdAndType(String patientId, String type, boolean includeFollowUps) {
+        return patientQuery(patientId, NiceMedicalHistoryBeanDao.Properties.Type.eq(type), includeFollowUps).count();
     }
 
     public static void delete(NiceMedicalHistoryBean chat) {
@@ -133,7 +159,7 @@
         // before "10".
         return beanQueryBuilder.whereOr(NiceMedicalHistoryBeanDao.Properties.Id.eq(id),
                 beanQueryBuilder.and(NiceMedicalHistoryBeanDao.Properties.Pid.eq(id),
-                        NiceMedicalHistoryBeanDao.Properties.Type.notEq("4"))
+                        NiceMedicalHistoryBeanDao.Properties.Type.notEq(TYPE_HOSPITAL))
         ).orderRaw("addtime+0 ASC").list();
     }
 
@@ -151,4 +177,17 @@
             insert(save);
         }
     }
+
+    /**
+     * Starts a query for the rows of one patient that meet typeCondition. Rows with a Pid are left
+     * out unless includeFollowUps is true. No order is set, so each caller adds its own.
+     */
+    private static QueryBuilder<NiceMedicalHistoryBean> patientQuery(String patientId, WhereCondition typeCondition, boolean includeFollowUps) {
+        QueryBuilder<NiceMedicalHistoryBean> beanQueryBuilder = GreenDaoHelper.getDaoInstant(App.getContext()).getNiceMedicalHistoryBeanDao().queryBuilder();
+        beanQueryBuilder.where(NiceMedicalHistoryBeanDao.Properties.A_id.eq(patientId), typeCondition);
+        if (!includeFollowUps) {
+            beanQueryBuilder.whereOr(NiceMedicalHistoryBeanDao.Properties.Pid.isNull(), NiceMedicalHistoryBeanDao.Properties.Pid.eq(""));
+        }
+        return beanQueryBuilder;
+    }
 }
